A community playlist's metadata says it is a collection, yet it always lists no tracks, even when the caller has already loaded them. Screens that have the tracks must carry them separately. Let a caller hand loaded tracks to the metadata, so that they appear as its items in the order given. It should also be possible to ask whether every counted track is there, since a caller may have only the first page. Refreshing the metadata must not leave tracks that contradict the new track count. Without tracks handed over, the item list stays empty, and the reported track count never changes because of them.

The class implements a collection interface, but `items` is a getter that returns `emptyList()` every time, and its comment states outright that the tracks are not carried. Anything that treats a community playlist as a collection therefore sees nothing inside it, whatever the caller knows. The metadata does have a `trackCount`, which `update` copies from a newer instance, so it can claim a number of tracks while offering no way to hold any of them.

The tracks are probably loaded later than the metadata itself, so I want something that can be called on an existing instance. A constructor parameter would be the other obvious route, but it would force tracks to be known when the object is built, and it would alter the constructor signature. The brush tile converter already builds this class with positional arguments starting from a block reference, and any Java caller would have to spell out an extra argument. A method, `attachTracks`, leaves construction alone and makes the new behaviour something a caller opts into.

I could turn `items` into a public mutable property instead. That would be shorter, but it would let the caller's own mutable list become the metadata's state, and later changes to that list would leak through. So the state lives in a private `attachedTracks`, `attachTracks` stores `tracks.toList()`, and `items` only reads it. Calling it again replaces the earlier list; a caller that loads pages passes the longer list each time. I prefer that to appending, because a repeated load of the same page would otherwise duplicate tracks silently.

Attaching must not touch `trackCount`. The count describes the whole playlist, while the attached list may be one page of it. Take a playlist with a `trackCount` of 200 and 50 loaded tracks: today `items` is empty; afterwards it holds the 50 and the count still says 200. To let a caller tell that case from a full list, I add `hasAllTracks`, true only when something is attached and its size equals `trackCount`. Here it is false, and with all 200 attached it becomes true.

The non-empty condition in `hasAllTracks` is deliberate. A count of 0 with nothing attached would satisfy a bare size comparison, yet a zero may just as well mean that nobody supplied a count. Answering false there is the cautious choice, and the comment says so. A null count never equals a size, so it also gives false. Because the value is computed on each read, it also follows any later change to the count.

The refresh needs the most thought. `update` overwrites `trackCount` on this instance, so keeping the attached list blindly could leave 3 tracks beside a count of 4. Dropping it always would be just as poor, since a newer instance that only brings a changed title would throw away good tracks. The rule I settle on is: take the newer instance's tracks if it has any; otherwise keep the present ones while the count is unchanged; otherwise drop them. With 3 attached and a newer count of 3, the tracks stay; with a newer count of 4 and no tracks, `items` becomes empty again.

That rule compares the old count with the new one, so the tracks have to be settled before `trackCount` is overwritten; in the opposite order the counts would always match and stale tracks would survive. One limit remains: a playlist where one track was swapped for another keeps its count, so the older list stays until the caller attaches a fresh one. Nothing in the fields copied here reveals such a swap, and I accept that.

Tests should pin down that a fresh instance still has empty `items` and a false `hasAllTracks`, that attached tracks keep their order and ignore later changes to the caller's list, and that attaching leaves `trackCount` alone. For `update`, one case per branch is enough: newer tracks win, an equal count keeps the old ones, a different count clears them. Whether any existing consumer of `items` behaves differently once a community playlist has content still has to be checked before callers begin attaching tracks.

@@ -17,6 +17,7 @@
 
 /**
  * Metadata of a community playlist: a user playlist shared publicly by its curator.
+ * It is created without tracks; a caller that has loaded them can hand them over with [attachTracks].
  */
 class CommunityPlaylistMetadata(
     override val viewId: String? = null,
@@ -40,6 +41,7 @@
     val onDemandTiers: Set<SubscriptionType>? = onDemandListeningEligibility
 
     private var contentEligibility: ContentEligibility? = null
+    private var attachedTracks: List<EntityItem> = emptyList()
 
     init {
         entityItemIdentifier.let { entityItemId: EntityItemIdentifier ->
@@ -61,10 +63,35 @@
         get() = this
 
     /**
-     * The tracks of a community playlist are not carried by this metadata.
+     * The tracks handed over with [attachTracks], in the order given; empty if there are none.
      */
     override val items: List<EntityItem>
-        get() = emptyList()
+        get() = attachedTracks
+
+    /**
+     * Whether [items] holds as many tracks as [trackCount] says. False while no track is attached,
+     * even for a count of 0, as that may only mean that the count is not known.
+     */
+    val hasAllTracks: Boolean
+        get() = attachedTracks.isNotEmpty() && trackCount == attachedTracks.size.toLong()
+
+    /**
+     * Makes the given tracks the [items] of this playlist, in place of any attached before.
+     * They may be only a part of the playlist, so [trackCount] is left as it is.
+     */
+    fun attachTracks(tracks: List<EntityItem>) {
+        attachedTracks = tracks.toList()
+    }
+
+    /**
+     * The tracks to hold after an update from [newer]: its own if it has any. Otherwise the present
+     * ones stay while the track count is the same, and are dropped as outdated when it differs.
+     */
+    private fun tracksAfterUpdate(newer: CommunityPlaylistMetadata): List<EntityItem> = when {
+        newer.attachedTracks.isNotEmpty() -> newer.attachedTracks
+        newer.trackCount == trackCount -> attachedTracks
+        else -> emptyList()
+    }
 
     override val entityItemIdentifier: EntityItemIdentifier
         get() = EntityItemIdentifier(ObjectId(playlistId), CollectionType.Playlist)
@@ -89,6 +116,8 @@
         (metadata as? CommunityPlaylistMetadata)?.let {
             uri = it.uri
             isOwned = it.isOwned
+            // Compares the track counts, so it has to come before the new count is taken over.
+            attachedTracks = tracksAfterUpdate(it)
             trackCount = it.trackCount
             title = it.title
         }
